The log messages and doc comments in the GRS route helper are hard to use when reading device logs. Several messages name a method called setServerUrls that does not exist, others read "no permission!!!" or "less than 1 hours" without saying what was skipped, and the empty-domain messages identify routes by company names instead of what the address is for. Doc comments are one-liners like "get default access address" on a method that sets them. Every message should name its real method and say what happened and what is kept, and the comments should describe what each method actually does. Log levels and behaviour stay as they are.

This helper does three things. It writes fallback server addresses from string resources, pulls routes from GRS on the route executor, and overwrites cached addresses with whatever non-empty domains come back. The behaviour is fine. What a maintainer meets first in a log capture is the text, and that text is weak in several places.

The first weakness is in applyServerUrls. Its messages begin with "setServerUrls", for example "setServerUrls context is null!!", "setServerUrls GRS routes is Empty!!" and "setServerUrls domain Ime is empty". No method of that name exists here, so anyone searching the source for the log prefix lands nowhere. The doc comment above the method talks about setting "the server URL", singular, while the method handles five route keys. The messages should carry the real name, applyServerUrls.

The second weakness is in pullRoute. Today a device without privacy consent logs "pullRoute , no permission!!!" at warn level. That reads like a missing Android permission, when the actual condition is that ProtocolPref reports the privacy protocol as not agreed. The throttle message reads "pullRoute , less than 1 hours,no need to update routes". Inside the submitted task the messages are "start pull route", "pull route failed !!" and "end pull route". None of them shares the "method: message" shape, and the failure message hides the useful fact. The map is empty, lastPullTime is left alone, and the next pullRoute() tries again without waiting an hour.

The third weakness is the empty-domain messages. They name the route by a company label ("domain Huawei", "domain Consumer") or by a service label. A reader of the log cares which cached address kept its old value. Here that means the contact-us address for the first key, the privacy addresses for the second, and the ime, config update and analytics domains for the others. I rename them by purpose and add "keep current value". That is exactly what the code does: the else branch only logs, and the comment above the block already says a missing domain keeps whatever the cache held.

The doc comments have the same problem. "GRS route helper", "init GRS SDK", "fetch GRS info asynchronously", "init GRS helper", "get default access address" and "request access address from GRS" describe little or are wrong. setDefaultServerUrls returns nothing and writes four values into ServerConfigCahce, so "get" is misleading. fetchRoutes promises never to return null, and its "@return Map" hides that. I rewrite each to state what the method does, with wording that matches the code below it.

I have considered one alternative, keeping the messages and only fixing the method name. That leaves the permission wording and the company-labelled domain messages in place, and those are the ones most likely to send a reader the wrong way. Another alternative is to pull the message strings into constants. I reject it because each string is used once, and the file's style is inline literals. A third alternative is to change log levels, for example downgrading the empty-domain errors to warnings. That changes what appears in filtered logs, which is a behaviour change the task does not ask for. Every call keeps its current level: logWarn for the consent gate, logDebug for the throttle and progress messages, and logError for null context, empty routes and empty domains.

I use a single shape everywhere: the method name, a colon, what happened, and where it matters what is kept or when it retries. For pullRoute the messages become "pullRoute: privacy protocol not agreed, skip pulling routes", "pullRoute: last pull less than one hour ago, keep current routes", "pullRoute: start fetching routes", "pullRoute: GRS returned no routes, retry on next call" and "pullRoute: routes applied". The "one hour" wording is backed by the 3600000L comparison against elapsedRealtime, and the retry wording is backed by the early return that skips the lastPullTime assignment. The inline comment "avoids GRS too frequent" also gets proper grammar. That is only a comment and affects nothing at runtime.

For init, "context is null !!" becomes "init: context is null, skip". The method really does return right after logging, so "skip" is accurate. In applyServerUrls the null-context and empty-routes messages become "applyServerUrls: context is null, skip" and "applyServerUrls: GRS returned no routes, skip". Both are followed by a return.

Take a successful pull whose map contains only the key "ime" with some domain. Today the log shows "start pull route", then three errors: "setServerUrls domain Huawei is empty", "setServerUrls domain Consumer is empty" and "setServerUrls domain ConfigUpdate is empty". Next comes "setServerUrls domain HiAnalytics is empty", then "end pull route". Under the new text the same run shows "pullRoute: start fetching routes". It then shows "applyServerUrls: contact-us domain is empty, keep current value", then the same pattern for the privacy, config update and analytics domains, and finally "pullRoute: routes applied". The cache contents, the call to CloudCandidateRequestHelper and the absence of the HwReportManager notification are the same in both cases.

Now take a device where consent has not been given. Today init writes the defaults and pullRoute logs "pullRoute , no permission!!!" at warn level. After the change the warning reads "pullRoute: privacy protocol not agreed, skip pulling routes". The defaults are still written, because setDefaultServerUrls runs before pullRoute and is untouched.

The class doc also gets a short paragraph saying that defaults are written to ServerConfigCahce first and that a background pull replaces each address for which a non-empty domain arrives. The {@link ServerConfigCahce} reference resolves, since that class is already imported, so no import is needed. I avoid naming companies or hosts in the new text, including the route keys that are company names. The domain messages describe the addresses instead.

Callers will not notice anything. ChocolateApp calls init(this), and BackgroundMgr and the test helpers call pullRoute(). No signatures, return values, call order or stored values change. The test harness reflects on the field named instance, and that field stays as it is. The log text is probably not asserted anywhere. I still need to check that GrsRouteHelperTest does not match on the old "pull route failed" or "setServerUrls" strings. If it does, those assertions should move to the new wording rather than be dropped.

A test for this can stay light. With consent refused, init should leave the default contact-us and privacy addresses in ServerConfigCahce and should not submit a route task. With a route map holding only an ime domain, the ime domain should be stored and the other cached addresses should keep their defaults. If the project's logger can be captured in tests, asserting that the consent-gate message contains "privacy protocol not agreed" pins down the clearer wording. It also keeps the old misleading text from coming back.

@@ -29,8 +29,12 @@
 import java.util.Map;
 
 /**
- * GRS route helper
- *
+ * Resolves the server addresses used by the keyboard through GRS.
+ * <p>
+ * Default addresses from string resources are written to {@link ServerConfigCahce} first; a
+ * background pull then replaces each address for which GRS returns a non-empty domain. Addresses
+ * without a domain in the pull result keep their current value.
+ * </p>
  */
 public class GrsRouteHelper {
     private static final String TAG = GrsRouteHelper.class.getSimpleName();
@@ -51,9 +55,9 @@
     private boolean sdkInitialized = false;
 
     /**
-     * init GRS SDK
-     *
-     * @param context  Context
+     * Initializes the GRS SDK once, using the app name and the vendor country of the device.
+     *
+     * @param context context passed to the SDK
      */
     private void initGrsSdk(Context context) {
         if (sdkInitialized) {
@@ -82,23 +86,25 @@
     }
 
     /**
-     * fetch GRS info asynchronously
+     * Pulls the server routes from GRS on the route executor and applies them to
+     * {@link ServerConfigCahce}. Does nothing before the privacy protocol is agreed or within one
+     * hour of the last successful pull.
      */
     public void pullRoute() {
         // No request is made until the privacy protocol is agreed; a later pullRoute() call after
         // consent is needed to get routes.
         if (!ProtocolPref.getInstance().isPrivacyProtocolAgreed()) {
-            Logger.logWarn(TAG, "pullRoute , no permission!!!");
-            return;
-        }
-
-        // avoids GRS too frequent
+            Logger.logWarn(TAG, "pullRoute: privacy protocol not agreed, skip pulling routes");
+            return;
+        }
+
+        // avoid pulling GRS too frequently
         if (lastPullTime > 0
                 && (SystemClock.elapsedRealtime() - lastPullTime) < 3600000L) {
             // 3600000 ms is one hour of elapsedRealtime, which keeps counting during sleep and
             // ignores wall-clock changes. A lastPullTime of 0 means there has been no successful
             // pull yet, so the first call is never throttled.
-            Logger.logDebug(TAG, "pullRoute , less than 1 hours,no need to update routes");
+            Logger.logDebug(TAG, "pullRoute: last pull less than one hour ago, keep current routes");
             return;
         }
 
@@ -108,30 +114,30 @@
         TaskExecutor.getInstance().submitRouteTask(new Runnable() {
             @Override
             public void run() {
-                Logger.logDebug(TAG, "start pull route");
+                Logger.logDebug(TAG, "pullRoute: start fetching routes");
                 Map<String, String> map = fetchRoutes();
                 // An empty map is how fetchRoutes() signals failure. Returning here leaves
                 // lastPullTime unchanged, so the next pullRoute() retries instead of waiting an
                 // hour.
                 if (map.isEmpty()) {
-                    Logger.logError(TAG, "pull route failed !!");
+                    Logger.logError(TAG, "pullRoute: GRS returned no routes, retry on next call");
                     return;
                 }
                 applyServerUrls(ChocolateApp.getContext(), map);
                 lastPullTime = SystemClock.elapsedRealtime();
-                Logger.logDebug(TAG, "end pull route");
+                Logger.logDebug(TAG, "pullRoute: routes applied");
             }
         });
     }
 
     /**
-     * init GRS helper
-     *
-     * @param context Context
+     * Writes the default server addresses from string resources, then starts a route pull.
+     *
+     * @param context context used to read the default addresses; nothing happens when null
      */
     public void init(Context context) {
         if (context == null) {
-            Logger.logError(TAG, "context is null !!");
+            Logger.logError(TAG, "init: context is null, skip");
             return;
         }
         // Fallbacks are written synchronously first, so cached URLs are usable even when the
@@ -141,18 +147,20 @@
     }
 
     /**
-     * set the server URL according to the GRS result
-     *
-     * @param context Context
-     * @param routes  routes
+     * Stores the server addresses from a GRS result in {@link ServerConfigCahce}. Each address is
+     * replaced only when its domain is present and non-empty; otherwise the current value is kept.
+     * The candidate and reporting components are notified after their domains change.
+     *
+     * @param context context used to read the address paths
+     * @param routes  domains keyed by route name, as returned by GRS
      */
     private void applyServerUrls(Context context, Map<String, String> routes) {
         if (context == null) {
-            Logger.logError(TAG, "setServerUrls context is null!!");
+            Logger.logError(TAG, "applyServerUrls: context is null, skip");
             return;
         }
         if (routes == null || routes.isEmpty()) {
-            Logger.logError(TAG, "setServerUrls GRS routes is Empty!!");
+            Logger.logError(TAG, "applyServerUrls: GRS returned no routes, skip");
             return;
         }
 
@@ -164,7 +172,7 @@
             ServerConfigCahce.setOtherServerDomain(
                     huaweiDomain.concat(context.getString(R.string.path_contact_us)));
         } else {
-            Logger.logError(TAG, "setServerUrls domain Huawei is empty");
+            Logger.logError(TAG, "applyServerUrls: contact-us domain is empty, keep current value");
         }
         if (!TextUtils.isEmpty(consumerDomain)) {
             ServerConfigCahce.setPrivacyQuestionsUrl(
@@ -172,7 +180,7 @@
             ServerConfigCahce.setPrivacyStatementUrl(
                     consumerDomain.concat(context.getString(R.string.path_privacy_statement)));
         } else {
-            Logger.logError(TAG, "setServerUrls domain Consumer is empty");
+            Logger.logError(TAG, "applyServerUrls: privacy domain is empty, keep current value");
         }
 
         String imeDomain = routes.get("ime");
@@ -184,26 +192,27 @@
             // cache holds it; analytics below follows the same order.
             CloudCandidateRequestHelper.getInstance().updateServerDomain();
         } else {
-            Logger.logError(TAG, "setServerUrls domain Ime is empty");
+            Logger.logError(TAG, "applyServerUrls: ime domain is empty, keep current value");
         }
         if (!TextUtils.isEmpty(configDomain)) {
             ServerConfigCahce.setConfigUpdateServerDomain(configDomain);
         } else {
-            Logger.logError(TAG, "setServerUrls domain ConfigUpdate is empty");
+            Logger.logError(TAG, "applyServerUrls: config update domain is empty, keep current value");
         }
 
         if (!TextUtils.isEmpty(hiAnalyticsDomain)) {
             ServerConfigCahce.setHiAnalyticsServerDomain(hiAnalyticsDomain);
             HwReportManager.getInstance().onReportDomainChanged();
         } else {
-            Logger.logError(TAG, "setServerUrls domain HiAnalytics is empty");
-        }
-    }
-
-    /**
-     * get default access address
-     *
-     * @param context Context
+            Logger.logError(TAG, "applyServerUrls: analytics domain is empty, keep current value");
+        }
+    }
+
+    /**
+     * Writes the default contact-us and privacy addresses from string resources to
+     * {@link ServerConfigCahce}.
+     *
+     * @param context context used to read the default addresses
      */
     private void setDefaultServerUrls(Context context) {
         // Defaults cover only the contact-us URL, the two privacy URLs and one further privacy
@@ -223,9 +232,9 @@
     }
 
     /**
-     * request access address from GRS
-     *
-     * @return Map
+     * Requests the route map for this app from GRS synchronously; do not call on the main thread.
+     *
+     * @return domains keyed by route name, or an empty map when GRS returns nothing
      */
     public Map<String, String> fetchRoutes() {
         // This is a synchronous call, so pullRoute() runs it on the executor. A null result
